Several network use case tests can pass even when what they name is broken. A null transform during a server error is accepted for a photo that is already flagged. Nothing shows that the server answers normally again afterwards, so the nulls for missing files prove little. The check is never shown to tell a flagged photo from an unflagged one at the same moment, and the size of the second styled result goes unchecked. Each expected failure or empty answer should be tied to its stated cause, with unrelated failures reported separately and every existing expectation kept.

The difficulty starts with how these use cases report trouble. A failed step gives null, and a failed check gives false, which is also what an unflagged photo gives. So an assertNull or assertFalse alone says only that something did not produce a positive answer, not why. A test of such an answer needs a neighbouring call that differs in one respect and succeeds.

The weakest spot is flaggedPhotoServerErrorsAndFailedStepsGiveTheirAnswers. It uploads one photo, flags it, sees the check give true, sets serverError to 500 and expects null from the transform. By then the photo is both flagged and facing a failing server. If the transform gave null for flagged photos, or for this upload in general, the assertion would hold with no server error at all.

The next step makes it worse. The comment says that setting serverError back to 0 restores normal answers, but the calls that follow ask for oss/missing.jpg and oss/missing.png and expect null from both. A server still stuck at 500 would satisfy them just as well. The recovery is claimed in a comment and checked nowhere, and the two missing-file checks lean on it.

Take that stuck server as an example. Under the present lines, with 500 still in force after the reset, the transform of the missing photo gives null and the download of the missing image gives null, so both assertions pass. Under the new lines, the transform of the same uploaded photo with style 30003 is repeated after the reset and must not be null. In the same situation it gives null, and the test fails exactly where the recovery is broken.

I put the working call after the failing one on purpose. Transforming successfully first and then setting 500 would also make a pair, but it would bring in the question of whether an earlier result for the same photo and style may be reused. Failing first and succeeding second keeps the present order of events and still proves that the photo, the URL and the style are all good.

The missing-file case gets the same treatment. It uploads a photo of its own, keeps the two null expectations with their paths, and then takes the uploaded photo through the transform and the download. Since the stored photo passes both steps against the same server, the nulls can only be about files that the server never received. The working download matters separately, because a downloader that always gives null would otherwise look correct here.

The check has a subtler gap. The present test only sees true after flagging, and the end-to-end test only sees false for its photo with nothing flagged in that test. A check that answers true for every URL as soon as anything is flagged would pass both. With the new lines, two photos are uploaded, named flagged and clean, and only the first is flagged. The faulty check gives true for the first, which is expected, and true for the second, where false is required, so it is caught.

I also ask about the flagged photo once before its name goes into LocalServer.flagged. That gives false, then true, for the same URL, which pins the point the existing comment makes: the flag is read when the question is asked. This relies on the flagged set starting clean for each test. LocalServerRule probably sees to that, but it still has to be confirmed. For the same reason the stopped-server case flags a photo under a different name, so the two tests do not depend on each other.

The stopped-server part is already sound in one respect: its photo is flagged and has given true, so false after the stop really is a failed check. I keep that property when it becomes its own test, by flagging the photo and asserting true just before LocalServer.stop(). The successful upload at the start also serves as the counterpart to the null upload of the late photo afterwards.

Separating the cases is part of the cure rather than tidying. In one long test the first failing assertion hides all the later ones, and state from one step, such as the flag, seeps into the next. With four tests, a broken transform under 500 no longer keeps the stopped-server answers from being seen. I considered only inserting the counterpart calls into the long test, but the flagged photo would then still have been the one used for the server error.

Because nearly every case now starts with a successful upload, a small suspending helper does the upload and uses the same non-null assertion as before. An upload that fails during preparation therefore still stops the test at once. I leave testPhoto alone, since the screen and start tests use it too and nothing here needs it to behave differently.

Two smaller places have the same flaw. In the end-to-end test only the first bitmap has its width compared with 200, so a second style that came back at 150 pixels wide would pass as long as its pixel at (100, 100) differed; comparing both widths turns that into a failure. In the detector test the blank photo comes last, so a detector that worked once and then gave empty lists would satisfy it. Asking again about the face photo afterwards, and expecting one face, rules that out. I compare only the count there, because the gender is already asserted on the first pass.

I stop short of asserting what the check or the upload gives under a 500, since whether serverError reaches those endpoints still has to be checked and the present tests make no such claim. What the suite should pin down is narrower: for every null, false or empty list it expects, the closest working call gives the opposite. The comment at the top should state that rule, so that whoever writes the next failure case pairs it too.

@@ -3,8 +3,9 @@
  * transform it by style and download the result. testPhoto builds the input photos and is also
  * used by the screen and start tests. LocalServer's flagged set, its serverError value and stop()
  * change the server's answers partway through a test. Failures come back as null, or as false from
- * PepDetectionUseCase, and never as exceptions in these tests. The face detector is checked on the
- * same kind of photos.
+ * PepDetectionUseCase, and never as exceptions in these tests. An unflagged photo gives false as
+ * well, and a null does not tell its cause, so each expected failure is paired with a call that
+ * differs only in that cause and works. The face detector is checked on the same kind of photos.
  */
 package com.bp.xx.domain
 
@@ -30,6 +31,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -77,9 +79,14 @@
 
     private fun photo(name: String, face: Boolean) = testPhoto(app, name, face)
 
+    /** Uploads a face photo called [name] and gives its URL. A failed upload fails the test. */
+    private suspend fun uploaded(name: String) = UploadToOssUseCase()(app, photo(name, true))!!
+
     @Test
     fun photoIsUploadedCheckedTransformedByStyleAndDownloaded() = runBlocking {
-        val url = UploadToOssUseCase()(app, photo("face", true))!!
+        val url = uploaded("face")
+        // A failed check would give false too. checkTellsAFlaggedPhotoFromAnUnflaggedOne shows
+        // that the check really answers.
         assertFalse(PepDetectionUseCase()(url))
         // Two style values turn the same upload into two results, and each result is downloaded to
         // a local path.
@@ -87,27 +94,57 @@
             DownloadFileUseCase()(ReqNetResultUseCase()(app, url, style)!!, owner)!!
         }
         val (a, b) = paths.map { BitmapFactory.decodeFile(it) }
-        // The result keeps the 200-pixel width of the upload. The centre pixel, which lies inside
+        // Both results keep the 200-pixel width of the upload. The centre pixel, which lies inside
         // the face rectangle, differs between the two styles.
         assertEquals(200, a.width)
+        assertEquals(200, b.width)
         assertNotEquals(a.getPixel(100, 100), b.getPixel(100, 100))
     }
 
     @Test
-    fun flaggedPhotoServerErrorsAndFailedStepsGiveTheirAnswers() = runBlocking {
-        val url = UploadToOssUseCase()(app, photo("flagged", true))!!
+    fun checkTellsAFlaggedPhotoFromAnUnflaggedOne() = runBlocking {
+        val url = uploaded("flagged")
+        val cleanUrl = uploaded("clean")
+        assertFalse(PepDetectionUseCase()(url))
         // The photo is flagged after its upload, so the flag is read when PepDetectionUseCase
         // asks, not when the photo is uploaded.
         LocalServer.flagged += "flagged"
         assertTrue(PepDetectionUseCase()(url))
+        // The check has just given true, so this false is about the photo and not a failed check.
+        assertFalse(PepDetectionUseCase()(cleanUrl))
+    }
+
+    @Test
+    fun serverErrorGivesNullUntilTheServerRecovers() = runBlocking {
+        // The photo is not flagged, so only the server error can stand in the way of a result.
+        val url = uploaded("clean")
         LocalServer.serverError = 500
-        // A server error gives null, and setting serverError back to 0 restores normal answers.
         assertNull(ReqNetResultUseCase()(app, url, 30003))
+        // Setting serverError back to 0 restores normal answers: the same photo and style now
+        // give a result.
         LocalServer.serverError = 0
+        assertNotNull(ReqNetResultUseCase()(app, url, 30003))
+    }
+
+    @Test
+    fun missingFilesGiveNullWhileStoredOnesAreServed() = runBlocking {
+        val url = uploaded("stored")
         // A URL to a file the server never received gives null, both from the transform and from
         // the download.
         assertNull(ReqNetResultUseCase()(app, ConfigServer.BASE_URL + "oss/missing.jpg", 30003))
         assertNull(DownloadFileUseCase()(ConfigServer.BASE_URL + "oss/missing.png", owner))
+        // The stored photo passes both steps, so the nulls above are about the missing files.
+        val result = ReqNetResultUseCase()(app, url, 30003)!!
+        assertNotNull(DownloadFileUseCase()(result, owner))
+    }
+
+    @Test
+    fun stoppedServerFailsTheUploadAndTheCheck() = runBlocking {
+        val url = uploaded("halted")
+        // The photo is flagged and gives true while the server runs, so the false after the stop
+        // can only be a failed check.
+        LocalServer.flagged += "halted"
+        assertTrue(PepDetectionUseCase()(url))
         // Once the server is stopped, the upload gives null and the check gives false.
         LocalServer.stop()
         assertNull(UploadToOssUseCase()(app, photo("late", true)))
@@ -122,5 +159,9 @@
         assertEquals(FaceFeature.Gender.Female, faces.single().gender())
         // A photo without the rectangle gives an empty list, not null.
         assertTrue(FaceAppUtil.getInstance().getFaceFeatures(BitmapFactory.decodeFile(photo("blank", false)))!!.isEmpty())
+        // The detector still finds the face after that, so the empty list is about the blank photo
+        // and not about a detector that works only once.
+        val again = FaceAppUtil.getInstance().getFaceFeatures(BitmapFactory.decodeFile(photo("one", true)))!!
+        assertEquals(1, again.size)
     }
 }
